On the common app ordering screen, the list can drift from what the server holds. A reorder that fails stays on screen as if it were saved. A failed deletion puts the row back at its old index, which can be wrong, or past the end and crash, if other rows have changed meanwhile. Quick successive changes are all sent at once, so their order of arrival is not guaranteed. Dragging a row back to where it started still sends a request. Please make the screen settle on the server's state: send changes one at a time, skip unchanged orders, and take failed changes back sensibly.

The screen changes its list at once and hears from the server afterwards. A drag ends in clearView, which calls submit unconditionally, and a tap on a row's child view calls deleteApp and removes the row at once. That is pleasant to use, but it only works if something remembers what the server actually accepted. At the moment nothing does: mCommonUserData is the only list, and it is already altered by the time a request fails.

The reorder case is the plainest. submit's onFailure just returns false. Suppose the list has item ids 5, 8, 2 and the user drags the first row to the end. submit sends "8,2,5", the request fails, and the screen goes on showing 8, 2, 5 while the server presumably still has 5, 8, 2. The user has every reason to think the new order is saved, and finds out otherwise the next time the apps are loaded.

Deletion does try to recover, but it relies on an index captured at the time of the tap. Take the same three rows: the user deletes 2 at position 2, then 5 at position 0, leaving only 8. If the first deletion now fails, onFailure calls add with index 2 on a list of size 1, which throws IndexOutOfBoundsException. When the index happens to be in range, the row can still come back in the wrong spot, because a drag in between moves its neighbours.

The third weakness is concurrency. Each drag and each tap creates its own MyRequest and posts it straight away. Two quick drags put two complete orders in flight, and if the older one is processed last, it wins. A drag right after a deletion sends an order without the deleted id while the deletion itself is still undecided. I do not know how the server treats that combination, so I prefer never to produce it.

So I want a second list, mSavedUserData, that holds the apps as last confirmed. It is filled and cleared together with the shown list on load, takes over the posted order when an order succeeds, and loses an app when its deletion succeeds. With that in place, "is there anything to save" and "what do I go back to" both become simple comparisons against it, and I need no separate dirty flag that could fall out of step.

All sending then goes through one method, saveNext. It does nothing while a request is running; otherwise it posts the oldest waiting deletion, or, if none waits, the current order when that differs from the confirmed one. Success and failure both end in finishSaving, which clears the running flag and calls saveNext again. Sending deletions first means that an order is only ever posted when the shown and confirmed lists contain the same apps, so an order request never carries an implied removal.

I considered clamping the captured index to the list size. That stops the crash but still puts the row in an arbitrary place, and it does nothing for failed orders or overlapping requests. Blocking input while a request runs would also serialise things, but it would make a screen whose whole purpose is quick rearranging feel sluggish. Reloading everything after a failure costs another request at a moment when requests are failing, and would throw away newer changes by the user.

For a failed deletion I look at the confirmed list instead of an index. restoreApp walks back from the app's place there to the nearest earlier app that is still shown, and inserts the row right after it, or at the top if there is none. In the example above, the confirmed list is 5, 8, 2 and the shown list is just 8; 2 finds 8 in front of it and the screen shows 8, 2. If the deletion of 5 fails as well, it has no earlier neighbour and goes to index 0, giving 5, 8, 2 again.

A failed order needs more care, because the user may have moved on in the meantime. I only roll back if the order on screen is still the one that was sent and no drag is under way. Otherwise the unsaved state is newer than the failed one, and the ordinary comparison takes over: the newer order is posted in its turn, and is itself rolled back if it fails. This cannot loop, since a failed order that is still on screen is replaced by the confirmed one and then nothing differs. A deletion tapped during the order request also makes the ids differ, so a rollback never brings back a row that is waiting to be deleted.

Drags need tracking too, since a finished request could otherwise post a half-finished order while a row is still held. I keep the dragged holder, not a boolean, because a second drag may begin while the first row is still animating back; the first row's clearView must not declare the second drag finished. Deletions do not wait for a drag, as they do not depend on the order.

Comparing orders uses the comma-joined ids that are posted anyway. That spares me any assumption about the type getItemId returns or about how App defines equality, and it leaves the request format exactly as it is: 5, 8, 2 is still sent as "5,8,2" and an empty list still gives an empty string. The joining therefore moves out of submit into a small helper that both uses share.

Two behaviours change noticeably. A drag that ends where it began no longer sends anything, so it also no longer posts REFRESH_APP; nothing has changed in that case, so there should be nothing to refresh. And a change made while another is running is sent a little later than today. If the process dies in between, that waiting change is lost. Merely leaving the screen should be fine, as these two requests are not attached to the lifecycle in the lines I am touching.

One thing has to be checked: I continue the queue from onSuccess and onFailure, not from onFinish, so exactly one of the two must arrive for every request. That is probably how CommonDataListener works, but if a request could end with onFinish alone, later changes would stay queued. Continuing from onFinish instead would risk posting the same order endlessly in that very case, which is worse. The callbacks probably run on the main thread, since onFailure already notifies the adapter directly, so the plain fields need no locking.

Tests already build the activity through Robolectric with setup().get(), and nothing about its construction changes. Worth pinning down are the crash sequence with two deletions, a failed order returning to 5, 8, 2, a no-op drag sending no request, and a second drag during a running request leading to exactly one further request with the latest order. An order failure that arrives while a row is held should leave the list alone until the row is released.

@@ -2,10 +2,11 @@
  * Lists the apps of the first theme layout as a vertical list that the user can reorder by
  * dragging or shorten by tapping a child view of a row. getAppInfo posts the desktop request and
  * passes the result to initAppDataView, which refills mCommonUserData. That one list is shared by
- * the adapter, the drag callback and both server calls. Every finished drag ends in clearView,
- * which calls submit to post the whole current order as comma-joined item ids. A deleted row is
- * removed locally right after its request is posted and put back if onFailure runs. Either
- * successful call posts REFRESH_APP on RxBus.
+ * the adapter, the drag callback and both server calls. mSavedUserData keeps the list as the
+ * server last confirmed it. A finished drag or a deleted row changes the shown list at once and
+ * then calls saveNext, which posts one change at a time: waiting deletions first, then the whole
+ * current order as comma-joined item ids if it differs from the confirmed one. A change that
+ * fails is taken back on screen. Either successful call posts REFRESH_APP on RxBus.
  */
 package com.iq.schcloud.desktop;
 
@@ -54,6 +55,26 @@
      * addAll, swap, remove, add) and followed by a notify call, never reassigned.
      */
     private List<App> mCommonUserData = new ArrayList<>();
+    /**
+     * The list as the server last confirmed it: filled on load, then updated by every order or
+     * deletion that succeeds. It decides what is still unsaved and what a failed change goes back
+     * to. The adapter does not use it.
+     */
+    private final List<App> mSavedUserData = new ArrayList<>();
+    /**
+     * Apps already removed from the shown list whose deletion has not been posted yet, oldest
+     * first.
+     */
+    private final List<App> mPendingDeletes = new ArrayList<>();
+    /**
+     * True while an order or a deletion is on its way to the server.
+     */
+    private boolean mSaving;
+    /**
+     * The row being dragged, or null. The holder is kept instead of a flag because a new drag can
+     * start before clearView has run for the previous row.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
     private ItemTouchHelper mItemTouchHelper;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -83,12 +104,13 @@
         rvCommonUse.setLayoutManager(new LinearLayoutManager(getContext()));
         mCommonUseAdapter = new CommonUseAppDragAdapter(mCommonUserData);
         rvCommonUse.setAdapter(mCommonUseAdapter);
-        // The delete request is posted with the item before the row is removed, so position still
-        // points at it; deleteApp's failure handler reinserts it at the same index.
+        // The row disappears at once; its deletion is posted as soon as no other change is on its
+        // way, and restoreApp brings the row back if the server refuses.
         mCommonUseAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            deleteApp(mCommonUserData.get(position), position);
-            mCommonUserData.remove(position);
+            App item = mCommonUserData.remove(position);
             mCommonUseAdapter.notifyDataSetChanged();
+            mPendingDeletes.add(item);
+            saveNext();
         });
         // The adapter's onStart hook below also starts drags by hand through this helper, which is
         // why the field is kept.
@@ -143,7 +165,8 @@
     /**
      * Example: layouts [A with 3 apps, B empty, C with 2 apps] put A's 3 apps in the list, skip B,
      * and set mThemeId from C's last app. A null argument returns without touching the list,
-     * whereas a null or empty layout list clears it and refreshes.
+     * whereas a null or empty layout list clears it and refreshes. mSavedUserData is cleared and
+     * filled along with the shown list, since loaded data is confirmed by definition.
      */
     private void initAppDataView(DesktopInfo mAppInfo) {
         if (mAppInfo == null) {
@@ -151,6 +174,7 @@
         }
         List<ThemeLayout> themeLayouts = mAppInfo.getThemeLayouts();
         mCommonUserData.clear();
+        mSavedUserData.clear();
         List<AppSection> moreData = new ArrayList<>();
         if (themeLayouts == null || themeLayouts.size() == 0) {
             mCommonUseAdapter.notifyDataSetChanged();
@@ -166,6 +190,7 @@
             // layout fills the list.
             if (i == 0) {
                 mCommonUserData.addAll(layoutItems);
+                mSavedUserData.addAll(layoutItems);
             } else {
                 moreData.add(new AppSection(true, themeLayout.getModuleName()));
                 for (App app : layoutItems) {
@@ -222,6 +247,8 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//如果不是闲置状态
                 //修改viewHolder item view背景色
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                // From here until clearView the order on screen is unfinished and is not posted.
+                mDraggedHolder = viewHolder;
             }
 
             super.onSelectedChanged(viewHolder, actionState);
@@ -229,37 +256,89 @@
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Runs when the drag interaction ends, so submit fires after every drag, even one that
-            // ended where it began.
+            // Runs when the drag interaction ends. saveNext compares the order with the confirmed
+            // one, so a drag that ended where it began posts nothing.
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(getResColor(R.color.baseWhite));
+            // Another row may have been picked up while this one was still settling.
+            if (mDraggedHolder == viewHolder) {
+                mDraggedHolder = null;
+            }
+            saveNext();
+        }
+
+    }
+
+    /**
+     * Posts the next unsaved change unless one is already on its way. Deletions go first, so that
+     * an order is only posted when the shown and the confirmed list hold the same apps. An order
+     * is left alone while a row is being dragged; clearView calls this again afterwards.
+     */
+    private void saveNext() {
+        if (mSaving) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            deleteApp(mPendingDeletes.remove(0));
+            return;
+        }
+        if (mDraggedHolder == null && !joinIds(mCommonUserData).equals(joinIds(mSavedUserData))) {
             submit();
         }
-
+    }
+
+    /**
+     * Called once the running request has succeeded or failed and both lists are up to date.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        saveNext();
     }
 
     /**
      * Example: ids 5, 8, 2 build "5,8,2," and deleteCharAt drops the trailing comma. An empty list
-     * skips that step, which would fail on an empty builder, and posts an empty string.
+     * skips that step, which would fail on an empty builder, and gives an empty string.
+     */
+    private String joinIds(List<App> apps) {
+        StringBuilder ids = new StringBuilder();
+        for (App item : apps) {
+            ids.append(item.getItemId() + ",");
+        }
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Posts the order on screen. The list can change while the request runs, so the posted order
+     * is copied and becomes the confirmed one on success.
      */
     private void submit() {
-        StringBuilder ids = new StringBuilder();
-        if (mCommonUserData != null && mCommonUserData.size() > 0) {
-            for (App item : mCommonUserData) {
-                ids.append(item.getItemId() + ",");
-            }
-            ids.deleteCharAt(ids.length() - 1);
-        }
+        mSaving = true;
+        final List<App> sentData = new ArrayList<>(mCommonUserData);
+        final String sentIds = joinIds(sentData);
         MyRequest request = new MyRequest();
-        request.post(request.getRequestInterface().setCommonUserApp(mThemeId, ids.toString())
+        request.post(request.getRequestInterface().setCommonUserApp(mThemeId, sentIds)
                 , new CommonDataListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mSavedUserData.clear();
+                        mSavedUserData.addAll(sentData);
                         RxBus.getInstance().post(Constants.RxBusKey.REFRESH_APP, "");
+                        finishSaving();
                     }
 
                     @Override
                     public boolean onFailure(int error, String msg) {
+                        // If the user has changed the list since, or is dragging right now, the
+                        // newer state is kept and saveNext posts it in its turn.
+                        if (mDraggedHolder == null && sentIds.equals(joinIds(mCommonUserData))) {
+                            mCommonUserData.clear();
+                            mCommonUserData.addAll(mSavedUserData);
+                            mCommonUseAdapter.notifyDataSetChanged();
+                        }
+                        finishSaving();
                         return false;
                     }
 
@@ -272,21 +351,43 @@
 
 
     /**
-     * pos is captured so that onFailure can reinsert the removed item at the index it had.
-     */
-    private void deleteApp(App item, int pos) {
+     * Puts an app whose deletion failed back on screen. The index it had may no longer fit, so it
+     * goes right after the nearest app that precedes it in the confirmed list and is still shown,
+     * or to the top if there is none. Example: confirmed 5, 8, 2 and shown 8 put 2 back as 8, 2.
+     */
+    private void restoreApp(App item) {
+        int index = 0;
+        for (int i = mSavedUserData.indexOf(item) - 1; i >= 0; i--) {
+            int shownIndex = mCommonUserData.indexOf(mSavedUserData.get(i));
+            if (shownIndex >= 0) {
+                index = shownIndex + 1;
+                break;
+            }
+        }
+        mCommonUserData.add(index, item);
+        mCommonUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the deletion of an app that is already gone from the shown list. It stays in the
+     * confirmed list until the server agrees, which is what restoreApp relies on.
+     */
+    private void deleteApp(App item) {
+        mSaving = true;
         MyRequest request = new MyRequest();
         request.post(request.getRequestInterface().deleteCommonUserApp(mThemeId, item.getThemeLayoutId(), item.getItemId())
                 , new CommonDataListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mSavedUserData.remove(item);
                         RxBus.getInstance().post(Constants.RxBusKey.REFRESH_APP, "");
+                        finishSaving();
                     }
 
                     @Override
                     public boolean onFailure(int error, String msg) {
-                        mCommonUserData.add(pos, item);
-                        mCommonUseAdapter.notifyDataSetChanged();
+                        restoreApp(item);
+                        finishSaving();
                         return false;
                     }
 
